The member list's action menu has no way to make someone a manager or take the role away. The activity already handles promoting a role 1 member and demoting a role 3 member, and it handles the presenter's answer, but the menu item that leads to those calls is always hidden. Owners can only send people to the black room. The menu should offer the right manager action for the tapped member and ask for confirmation first. The row should then show the new role and a short message should confirm the result, because a wrong tap changes someone's permissions.

Tapping ivMore on a member row calls showMore with the user's id and role, unless the role is 2. showMore inflates the report dialog layout and renames the black item to "拉入小黑屋". It then sets the report item to View.GONE. The click listener still has a case for R.id.report: role 1 calls setToManager, role 3 calls removeFormManager, and any other role just dismisses. Because the view is gone, nobody can ever reach that case. The promote and demote calls are written but cannot be used from the screen.

The result side is only half there too. onSetToManager sets role 3 on true and role 1 on false on the row at lastPosition. It does not tell the adapter that the row changed, so any role label the adapter draws stays stale until the next refresh or rebind. It also reads lastPosition, and any child click overwrites that field. A pull-to-refresh that lands while the request is pending can also put a different user at that index.

Take a role 1 user today. The menu shows only the black-room entry and cancel, and the manager path never runs. Under the new code the same tap shows a third entry, "设为管理员". Tapping it closes the menu and opens a confirmation titled the same way, with the message "确定把TA设为管理员？". Confirming stores the user id and calls setToManager. When the presenter answers true, the matching row gets role 3, that row is redrawn, and "已设为管理员" appears briefly. A role 3 user gets the mirror case: the label is "取消管理员", confirming calls removeFormManager, and a false answer sets role 1 and shows "已取消管理员". That row's next menu then offers the opposite action, which the existing comment on onSetToManager already promises.

The label logic sits in one small helper that maps a role to its action text: role 1 gives the promotion text, role 3 the demotion text, and anything else null. showMore hides the item when the helper returns null and otherwise makes it visible with that text. The confirmation dialog uses the same helper for its title, so the menu entry and the dialog heading always match. Role 2 never reaches showMore, so the null case covers only roles the code does not know about. For those the item stays hidden, as it is today.

I could have left the presenter calls inside the click listener and just shown the view. A permission change is as weighty as releasing someone from the black room, though, and showSure already asks before that action. Asking first with an AlertDialog.Builder in the same style keeps the screen consistent. So the R.id.report case now dismisses the custom dialog and hands off to the confirmation, and the role check moves into the confirmation method. That method returns early for roles other than 1 and 3. Its positive button picks setToManager or removeFormManager from the role, which is the same split the listener makes today.

For the answer I do not want to rely on lastPosition. It is written on every child click, including tvCancel. Pull-to-refresh replaces the data in showUser when page 1 comes back, and that can happen while the manager request is in flight. A new int field, managerUserId, is set just before the presenter call. onSetToManager walks adapter.getData() and looks for the entry whose getId() matches. getId() is already how the file identifies users in its click handlers, so this uses nothing new. If no row matches, for example because the user left, the loop changes nothing and only the toast appears. That is the right result: nothing on screen is wrong, and the user still learns that the request worked.

To redraw the row I call notifyItemChanged on the adapter and add getHeaderLayoutCount() to the data index. The adapter is a quick-adapter that supports load-more, and any header views would shift adapter positions away from data positions. notifyDataSetChanged would also work, but it rebinds every row and can disturb the load-more footer. Redrawing one item is cheaper and more exact.

The message uses Toast with mContext, the same context the file passes to LinearLayoutManager and JumpUtils. It needs an import of android.widget.Toast next to the other widget imports. I do not add a message to onBlackRoom. Removing the row is already visible feedback, and that callback is outside this feature.

Why not pass the user id through the presenter and back in the callback? onSetToManager's signature comes from ManageUserContract.View, and the presenter produces the call. Changing it would reach into other files. Keeping the id in the activity leaves the contract as it is.

Several comments need updating. The class header says both callbacks use lastPosition to update or remove the row, which will now be true only of onBlackRoom. The lastPosition doc says it is read by the result callbacks, which needs the same narrowing. showMore's doc says the report item is hidden, which is now true only for roles without a manager action. The doc on onSetToManager gains a sentence about the id lookup and the redraw. The comment inside the R.id.report case about role 1 being promoted and role 3 demoted moves to the confirmation method, where that branching now happens.

Some edge cases stay as they are. Rows with role 2 still get no menu, because the check in the child-click listener does not change. In black-room mode, type 1, the menu code runs only if the adapter shows ivMore there. If it does, a member's manager action would appear there as well, which is harmless, since the server decides whether it applies. A double tap on the confirm button could send two requests. Both would carry the same managerUserId, so the second answer only sets the same role again.

Nothing in the injection or view-binding code changes. The field names bound with BindView and the activity's public surface stay the same. The new field and the two new private methods are the only additions beyond the import. The existing BindView fields stay as they are, so the generated binding and member injector still compile against this class.

A test should pin down these points. For role 1 the report item is visible with the promotion label, and for role 3 with the demotion label. For any other role it is gone. Cancelling the confirmation calls no presenter method. Confirming for role 1 calls setToManager with communityId and the user id, and confirming for role 3 calls removeFormManager. After that, onSetToManager(true) sets role 3 on the row whose id matches, even if the list was replaced with a different order in between. onSetToManager(false) sets role 1. With no matching row the list stays untouched and the callback does not throw.

@@ -3,8 +3,9 @@
  * the member list otherwise, and offers per-user actions. initEventAndData reads "id" and "type",
  * wires refresh, load-more and item clicks, then requests page 1; every request goes to one of two
  * presenter calls chosen by type. The presenter answers in showUser, and the results of actions in
- * onSetToManager and onBlackRoom. Child clicks record the tapped row in lastPosition, which those
- * callbacks use to update or remove that row.
+ * onSetToManager and onBlackRoom. Child clicks record the tapped row in lastPosition, which
+ * onBlackRoom uses to remove that row; manager changes are confirmed first and onSetToManager
+ * finds the affected row by user id.
  */
 package com.evriro.app.ui.community;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,10 +48,14 @@
    */
   int page = 1;
   /**
-   * Set on every child click and read by the result callbacks, so they act on whichever row was
-   * tapped last.
+   * Set on every child click and read by onBlackRoom, so it removes whichever row was tapped last.
    */
   int lastPosition;
+  /**
+   * User whose manager role is being changed; onSetToManager looks the row up by this id rather
+   * than by position, since a refresh may have replaced the list while the request was pending.
+   */
+  int managerUserId;
 
   @Override protected void beforeSetContentView() {
 
@@ -135,26 +141,29 @@
   }
 
   /**
-   * Reuses the report dialog layout, relabelling the "black" item and hiding the "report" item.
+   * Reuses the report dialog layout, relabelling the "black" item and turning the "report" item
+   * into the manager action for roles 1 and 3; for any other role the "report" item is hidden.
    */
   private void showMore(int userId, int role) {
     View view = View.inflate(mContext, R.layout.dialog_user_report, null);
     TextView tvBlackRoom = view.findViewById(R.id.black);
     tvBlackRoom.setText("拉入小黑屋");
     TextView tvReport = view.findViewById(R.id.report);
-    tvReport.setVisibility(View.GONE);
+    String managerLabel = managerActionLabel(role);
+    if (managerLabel == null) {
+      tvReport.setVisibility(View.GONE);
+    } else {
+      tvReport.setVisibility(View.VISIBLE);
+      tvReport.setText(managerLabel);
+    }
     CustomDialog dialog = new CustomDialog(mContext, view);
     dialog.addClickIds(new int[]{R.id.black, R.id.report, R.id.cancel});
     dialog.addOnMenuItemClickListener((dialog1, view1) -> {
       switch (view1.getId()) {
         case R.id.report:
-          // Role 1 is promoted and role 3 demoted; any other role only closes the dialog.
-          if (role == 1) {
-            mPresenter.setToManager(communityId, userId);
-          } else if (role == 3) {
-            mPresenter.removeFormManager(communityId, userId);
-          }
+          // Only shown for roles 1 and 3; the change is confirmed before it is sent.
           dialog.dismiss();
+          showManagerConfirm(userId, role);
           break;
         case R.id.cancel:
           dialog.dismiss();
@@ -171,6 +180,45 @@
   }
 
   /**
+   * Asks before promoting a role 1 user or demoting a role 3 user; other roles are ignored.
+   * Confirming records the user in managerUserId and calls setToManager or removeFormManager; the
+   * result comes back through onSetToManager.
+   */
+  private void showManagerConfirm(int userId, int role) {
+    String message;
+    if (role == 1) {
+      message = "确定把TA设为管理员？";
+    } else if (role == 3) {
+      message = "确定取消TA的管理员身份？";
+    } else {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle(managerActionLabel(role))
+        .setMessage(message)
+        .setPositiveButton("确定", (dialogInterface, i) -> {
+          managerUserId = userId;
+          if (role == 1) {
+            mPresenter.setToManager(communityId, userId);
+          } else {
+            mPresenter.removeFormManager(communityId, userId);
+          }
+        })
+        .setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss())
+        .show();
+  }
+
+  /**
+   * Label of the manager action for a role: promotion for role 1, demotion for role 3, and null
+   * for roles that have no such action.
+   */
+  private String managerActionLabel(int role) {
+    if (role == 1) return "设为管理员";
+    if (role == 3) return "取消管理员";
+    return null;
+  }
+
+  /**
    * Page 1 replaces the list and later pages append. Load-more stays enabled only while a page
    * comes back full: a page shorter than Constants.PAGESIZE turns it off.
    */
@@ -187,14 +235,20 @@
 
   /**
    * true sets role 3 and false role 1, the two roles showMore checks, so the row's next menu
-   * offers the opposite action.
+   * offers the opposite action. The row is found by managerUserId and redrawn; if the list no
+   * longer holds that user, only the message is shown.
    */
   @Override public void onSetToManager(boolean addOrRemove) {
-    if (addOrRemove) {
-      adapter.getData().get(lastPosition).setRole(3);
-    } else {
-      adapter.getData().get(lastPosition).setRole(1);
-    }
+    int newRole = addOrRemove ? 3 : 1;
+    List<CommunityUser.EntityListEntity> data = adapter.getData();
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i).getId() == managerUserId) {
+        data.get(i).setRole(newRole);
+        adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+        break;
+      }
+    }
+    Toast.makeText(mContext, addOrRemove ? "已设为管理员" : "已取消管理员", Toast.LENGTH_SHORT).show();
   }
 
   /**
